When a template row is bound again while its send confirmation is open, the dialog still describes the template the user tapped, but confirming sends whichever template the row holds by then. Likewise, if the row's order ids change before the server answers, the success broadcast names the new orders instead of the ones that were messaged. Customers can get the wrong text, and the wrong orders are reported as notified. What the user confirms must be exactly what is sent and broadcast. Changes to the row's template, order ids or entrance type after the tap should only affect later taps.

The send path takes its data from two different moments. The dialog is built from smsTemplate, the final parameter that the click listener captures, so its title and message always describe the template the button was bound with. The request is built from mSmsTemplate, the field that every setSmsTemplate call overwrites. Both point at the same object only as long as the row is not bound again between the tap and the confirmation.

Rows in a list are bound again as a matter of course. The adapter creates these holders and passes its own order ids and a send listener into them, so a refresh of the template list while a dialog is open probably gives the holder another template. The dialog does not follow, because it already holds its texts. The confirm handler calls doSendMsg, which calls getSendMsgParams, and that method reads the fields at that later moment.

Take a row bound to a template with the title 派件通知 and the id 101, with three order ids. Tapping send shows 确认发送3条派件通知吗?. If the row is then bound to a template with the id 102 and the user confirms, the present code puts 102, that template's name and its editable values into paras. The user approved one text and the customers receive another. With the send fixed at the tap, paras carries 101 with its own name and values, whatever the row shows by then.

The order ids have the same weakness over a longer window. The title counts mOrderIds at the tap, the parameters read it at the confirmation, and notifySmsSendComplete reads it once more when the response arrives. Suppose a send goes out for orders "1" and "2", and setOrderIds is called with only "3" before the server answers. Today the broadcast carries order_ids with just "3", so a receiver would mark an order that got no message and miss the two that did. After the change the broadcast carries "1" and "2".

There is a quieter variant too. If the ids become null while the request is running, the null check in notifySmsSendComplete skips the broadcast altogether, although messages were sent. Once the ids belong to the send, that cannot happen, and the null check has no case left to cover. The check for an empty array still has one, since the button only tests for null, so I keep it.

The cause is the same in each case: a send has no identity of its own and is put together again from mutable row state at every step. The remedy I want is a small value that stands for one send, made at the tap and handed through the confirmation, the request and the broadcast. I call it SmsSend and keep it private to the holder, because nothing outside needs to know about it.

A smaller fix would be to pass smsTemplate into doSendMsg and leave the rest. That cures the wrong template but not the wrong broadcast, and the count in the title could still differ from the number of orders sent. Passing template, ids and entrance type as three loose arguments through each method would work, but it leaves it easy for a later change to reach for a field again. Refusing to bind a row while a dialog is open is not an option, because the list decides when to bind.

I also considered holding only a reference to the template and building the JSON at the confirmation. That protects against a rebind but not against someone changing the parameter values on the same template object while the dialog is up. The dialog message comes from getRealContent at the tap, so the editable values should be read at the same moment. Therefore the constructor builds the paras string straight away and keeps only that string. It costs one small serialisation for a tap that may end in a cancel, which is negligible.

The order id array needs a copy for the same reason. Without one, a caller that reuses its array and overwrites an element would change the ids in the broadcast after the fact. The constructor clones the array, and the title count, the orderIdList entry and the broadcast all use that clone. The click handler only reaches this point with non-null ids, so the clone is safe.

The request map is a different matter. I create a fresh TreeMap each time the parameters are asked for, as the present method does. The confirm handler does not dismiss the dialog itself, so I have to allow for the same dialog being confirmed twice, for instance after a failed attempt. Should the request helper add entries to the map it receives, a map kept inside the send would carry them into the second attempt. An immutable string and a new map avoid the question.

What goes over the wire must not change for an ordinary send. The method value, the five keys inside paras, the filter on CLIENT_EDITABLE_PARAMETER and the entrance type as a string all stay as they are, and the raw values still go into a HashMap under the same keys. If two editable parameters share a title, the later one still wins. For a row that is left alone between tap and response, the request and the broadcast match today's.

One thing does shift for callers, and it is intended: setEntranceType and setOrderIds no longer reach a send whose dialog is already open. The entrance type is now read at the tap rather than at the confirmation, so a tap with 2 sends "2" even if the holder is given 5 before the user confirms. The comments that describe when these values are read have to say so, including the one at the top and those on the two fields.

I leave the rule of one request at a time alone. If a request is pending in this holder, another confirmed send is still dropped after the progress dialog is hidden. That is a separate decision about feedback, and mixing it in would blur this fix. The request still skips the cache, and the broadcast still comes before the pending request is cleared.

A test should bind a holder to one template, tap send, bind a second template, confirm, and check that paras holds the first template's id, name and editable values. A second should change the order ids between sending and a successful response and expect the broadcast to list the original ones, with a variant that sets them to null. A third should overwrite an element of the caller's array after the tap and expect no effect. A plain send with nothing changed in between should pin the content of paras, for example {"A":"B"} for one editable parameter titled A with value B.

@@ -1,10 +1,13 @@
 /*
  * Binds one SMS template to a list row: it shows the template name and content, opens the template
  * editor when the content is tapped, and sends the template to the set orders after a confirmation
- * dialog. Order ids must be set before the send button does anything, and entrance type is read
- * when a send is built and is 0 if never set. A send queues one Volley request whose parameters
- * carry the template id and name, the order ids and the client-editable parameter values as JSON.
- * Success broadcasts the order ids and then notifies the send listener; failure only notifies it.
+ * dialog. Order ids must be set before the send button does anything, and entrance type is 0 if
+ * never set. Template, order ids and entrance type are fixed when the send button is tapped, so a
+ * row that is bound again while the dialog is open or the request is running still sends and
+ * reports what the user confirmed. A send queues one Volley request whose parameters carry the
+ * template id and name, the order ids and the client-editable parameter values as JSON. Success
+ * broadcasts the order ids of that send and then notifies the send listener; failure only notifies
+ * it.
  */
 package com.milavan.sdk.common.template;
 
@@ -41,14 +44,15 @@
     private RichTextView mTemplateContentTV;
     private Button m_sendButton;
     /**
-     * Orders the template is sent to; while null the send button does nothing, and its length
-     * appears in the confirmation title.
+     * Orders the next tap on the send button is for; while null the button does nothing. The tap
+     * copies them, so a later change does not reach a send that is being confirmed or is already
+     * on its way.
      */
     private String[] mOrderIds;
     private int entranceType;
     /**
-     * Template from the last setSmsTemplate call; read when the send parameters are built and when
-     * the editor is opened.
+     * Template from the last setSmsTemplate call; read when the editor is opened. A send does not
+     * read it but keeps to the template whose button was tapped.
      */
     private SmsTemplate mSmsTemplate;
     private OnTemplateChangedListener listener;
@@ -96,11 +100,14 @@
                 // enter and exit.
                 if (mOrderIds != null) {
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "select");
+                    // The send is fixed before the dialog opens, so binding the row again cannot
+                    // change what the user is confirming.
+                    final SmsSend send = new SmsSend(smsTemplate, mOrderIds, entranceType);
                     // The title holds the order count, e.g. three orders give 确认发送3条 followed by
                     // the template title and 吗?, and the body shows the template's filled-in
                     // content.
                     CustomDialog mCustomDialog = new CustomDialog.Builder(getContext())
-                            .setTitle("确认发送" + mOrderIds.length + "条" + smsTemplate.getTitle() + "吗?")
+                            .setTitle("确认发送" + send.orderIds.length + "条" + smsTemplate.getTitle() + "吗?")
                             .setMessage(smsTemplate.getRealContent())
                             .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                                 @Override
@@ -110,7 +117,7 @@
                                     // through doSendMsg, including the early return when a send is
                                     // already pending.
                                     showProgressDialog("发送中...");
-                                    doSendMsg();
+                                    doSendMsg(send);
                                 }
                             }).setNegativeButton("取消",
                                     new DialogInterface.OnClickListener() {
@@ -145,19 +152,20 @@
     /**
      * Allows one request at a time: if one is pending, the new attempt is dropped after the
      * progress dialog is hidden. Caching is turned off so each send goes to the server, and the
-     * request runs on the SDK's shared request queue.
-     */
-    private void doSendMsg() {
+     * request runs on the SDK's shared request queue. Both the request and the broadcast on success
+     * take their data from the given send, never from the row's current state.
+     */
+    private void doSendMsg(final SmsSend send) {
         if (mSendMsgRequest != null) {
             dismissProgressDialog();
             return;
         }
-        mSendMsgRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_send_response", getSendMsgParams(), new CPJsonObjectRequest.RequestHandler() {
+        mSendMsgRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_send_response", send.getSendMsgParams(), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject result) {
                 // The broadcast comes before clearing the pending request; clearing it lets a
                 // later send go through.
-                notifySmsSendComplete();
+                notifySmsSendComplete(send.orderIds);
                 dismissProgressDialog();
                 mSendMsgRequest = null;
                 if (mSendMsglistener != null) {
@@ -179,31 +187,59 @@
     }
 
     /**
-     * Returns two sorted entries: method and paras, where paras is the JSON of entranceType,
-     * content, orderIdList, templateName and templateId. For example, one editable parameter
-     * titled A with value B gives content {"A":"B"}.
-     */
-    private TreeMap<String, String> getSendMsgParams() {
-        TreeMap<String, String> params = new TreeMap<>();
-        Map<String, Object> rawParams = new HashMap<String, Object>();
-        Map<String, String> content = new HashMap<>();
-        for (SmsTemplateAttribute parameter : mSmsTemplate.getParameters().getParameters()) {
-            // Only client-editable parameters go into content; if two share a title, the later
-            // value overwrites the earlier one.
-            if ("CLIENT_EDITABLE_PARAMETER".equals(parameter.getType())) {
-                content.put(parameter.getTitle(), parameter.getValue());
-            }
-        }
-
-        // Entrance type is sent as a string, e.g. 2 becomes "2".
-        rawParams.put("entranceType", String.valueOf(this.entranceType));
-        rawParams.put("content", content);
-        rawParams.put("orderIdList", mOrderIds);
-        rawParams.put("templateName", mSmsTemplate.getTemplateName());
-        rawParams.put("templateId", mSmsTemplate.getTemplateId());
-        params.put("method", "milavan.yima.sms.send");
-        params.put("paras", JSON.toJSONString(rawParams));
-        return params;
+     * One send as it stood when the send button was tapped. Nothing in it changes afterwards, so
+     * the confirmation, the request and the broadcast all speak of the same template and orders.
+     */
+    private static final class SmsSend {
+        /**
+         * Own copy of the order ids; the confirmation title counts them and the broadcast carries
+         * them.
+         */
+        private final String[] orderIds;
+        /**
+         * JSON of entranceType, content, orderIdList, templateName and templateId, built at the
+         * tap so that later changes to the template's values do not reach it.
+         */
+        private final String paras;
+
+        private SmsSend(SmsTemplate smsTemplate, String[] orderIds, int entranceType) {
+            this.orderIds = orderIds.clone();
+            this.paras = buildParas(smsTemplate, this.orderIds, entranceType);
+        }
+
+        /**
+         * For example, one editable parameter titled A with value B gives content {"A":"B"}.
+         */
+        private static String buildParas(SmsTemplate smsTemplate, String[] orderIds, int entranceType) {
+            Map<String, Object> rawParams = new HashMap<String, Object>();
+            Map<String, String> content = new HashMap<>();
+            for (SmsTemplateAttribute parameter : smsTemplate.getParameters().getParameters()) {
+                // Only client-editable parameters go into content; if two share a title, the later
+                // value overwrites the earlier one.
+                if ("CLIENT_EDITABLE_PARAMETER".equals(parameter.getType())) {
+                    content.put(parameter.getTitle(), parameter.getValue());
+                }
+            }
+
+            // Entrance type is sent as a string, e.g. 2 becomes "2".
+            rawParams.put("entranceType", String.valueOf(entranceType));
+            rawParams.put("content", content);
+            rawParams.put("orderIdList", orderIds);
+            rawParams.put("templateName", smsTemplate.getTemplateName());
+            rawParams.put("templateId", smsTemplate.getTemplateId());
+            return JSON.toJSONString(rawParams);
+        }
+
+        /**
+         * Returns two sorted entries, method and paras, in a new map on every call, so that one
+         * request cannot alter the parameters of another.
+         */
+        private TreeMap<String, String> getSendMsgParams() {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("method", "milavan.yima.sms.send");
+            params.put("paras", paras);
+            return params;
+        }
     }
 
     public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
@@ -223,13 +259,13 @@
     }
 
     /**
-     * Broadcasts the sent order ids under order_notification_state_changed; nothing is sent for a
-     * null or empty array.
-     */
-    private void notifySmsSendComplete() {
-        if (mOrderIds != null && mOrderIds.length != 0) {
+     * Broadcasts the order ids of a finished send under order_notification_state_changed; nothing
+     * is sent for an empty array.
+     */
+    private void notifySmsSendComplete(String[] sentOrderIds) {
+        if (sentOrderIds.length != 0) {
             Intent intent1 = new Intent("order_notification_state_changed");
-            intent1.putExtra("order_ids", mOrderIds);
+            intent1.putExtra("order_ids", sentOrderIds);
             getContext().sendBroadcast(intent1);
         }
     }
